The schedule tests never check "my schedule" when it holds only part of the lives, and they never check that the remove buttons go away again when edit mode is left. The only edit-mode check clicks edit, removes a row and clicks edit once more without looking at the result. A screen that kept showing remove buttons, or dropped a row on leaving edit mode, would pass. Add coverage for these cases: a user adds one live, sees only that live in "my schedule", and toggles edit mode on and off.

The test class drives the schedule tab through small helpers that pair a tap with a wait. The only test that touches "my schedule" is livesAddedToMyScheduleShowThereUntilRemoved. It adds both known lives, opens "my schedule", enters edit mode and checks that each row has a height and a shown remove button. It then taps one remove button, waits for the server, and at the end clicks tv_btn_edit a second time before going back. That second click leaves edit mode, but nothing checks what happens then. The remove buttons could stay visible, or the remaining row could vanish, and the test would still pass.

The test also adds every live the backend offers. So the assertion that "my schedule" shows Tokyo live and Osaka live cannot tell a filtered list from the full schedule read through the same id. The header comment stresses that both lists come through R.id.schedule_list. A "my schedule" screen that wrongly showed the whole schedule would satisfy containsAll(List.of("Tokyo live", "Osaka live")). What is missing is a case where the user has added one live and the other must be absent.

I want a second test that adds only Tokyo live and then opens "my schedule". I have to be careful about timing. An absence check read right after showMySchedule could pass simply because the server has not answered yet, and the list is still empty. So the test first waits until Tokyo live is shown. The list is filled from a single server answer, so once Tokyo live is there, the absence of Osaka live is read from a complete list and means something. I deliberately avoid asserting on an empty "my schedule" for a fresh user, because an empty list gives no signal that the answer has arrived.

For edit mode, the new test reads the remove button of the Tokyo live row three times. Before the first edit click it should not be shown. After the click it should be shown. After the second click it should be hidden again. The existing comment says that in edit mode every row shows its remove button, which implies the button is hidden outside edit mode. After leaving edit mode the test also checks that Tokyo live is still listed, so that toggling does not count as removal.

The existing test already reaches the remove button twice with ScreenSupport.row(list(main), title).findViewById(R.id.iv_del_btn). The new test needs it three more times. Rather than repeat that chain, I add a private helper removeButton(main, title) next to the other helpers, and the existing loop and remove click use it too. The helper goes through list(main) like everything else, so it looks the view up fresh on each call and follows whichever list is on screen. I extend the header comment with a sentence saying so. The loop keeps its row variable for the height check, and its assertion stays as strict as before: height above zero and remove button shown.

I also consider folding the new checks into the existing test, which already clicks edit a second time. But by then one live has been removed and the other kept, so a hidden-button assertion there would mix two concerns in an already long test. It would also never exercise the case where only one live was ever added. A separate test also names the behaviour in its method name, as the other two tests do.

To close the loop on the server side, the new test goes back, reopens the full schedule, and opens each live's detail. Tokyo live's add button should be disabled, because the server stores it as in the user's schedule. Osaka live's add button should be enabled. This mirrors the end of the first test, but here the enabled case comes from a live that was never added rather than one that was removed.

As an example, take the user "Tourfan" who adds only Tokyo live. With the current tests, nothing runs in this state. With the new test, the shown list after the wait contains "Tokyo live" and not "Osaka live", and removeButton(main, "Tokyo live").isShown() goes false, true, false across the two edit clicks. Later, iv_schedule_add_favorite.isEnabled() is false on Tokyo live's detail and true on Osaka live's. Under the existing test, the user who added both sees both rows. The remove button on the second row is tapped through removeButton(main, second), which resolves to the same view the old chain found, so that test's outcome does not change.

There is one edge case I should check rather than assume. The edit clicks are not followed by AppTestSupport.idle() in the existing test, and its isShown checks still hold, so the toggle probably applies synchronously. I keep the same pattern. The new test also relies on ScreenSupport.row finding the Tokyo live row both in and out of edit mode. That is probably true, since the first test already finds rows in edit mode and the row stays listed.

Nothing outside this class calls these helpers, and removeButton is private. The public tests keep their names, and no existing assertion is dropped or weakened. The new test pins down three things: "my schedule" is filtered to the added lives, leaving edit mode hides the remove buttons without removing anything, and the server's record decides which add buttons stay enabled.

@@ -4,7 +4,8 @@
  * tap with the wait it needs. openSchedule waits for a known title, openLive for the detail's
  * title, addToMySchedule for the add button to turn disabled, and showMySchedule for the edit
  * button. list looks the view up again on every call, because both the full schedule and "my
- * schedule" are read through the same id.
+ * schedule" are read through the same id. removeButton finds a row's remove button the same way,
+ * so it too sees whichever list is on screen.
  */
 package jp.valnovel.android.hsb;
 
@@ -79,6 +80,11 @@
         back(main);
     }
 
+    private static View removeButton(MainActivity main, String title) {
+        // Each row of "my schedule" carries its own remove button, shown only in edit mode.
+        return ScreenSupport.row(list(main), title).findViewById(R.id.iv_del_btn);
+    }
+
     @Test
     public void livesAddedToMyScheduleShowThereUntilRemoved() {
         MainActivity main = AppTestSupport.signUp("Tourfan");
@@ -110,9 +116,9 @@
             View row = ScreenSupport.row(list(main), title);
             // A height above zero means the row was laid out. The title serves as the failure
             // message, so the message names the row that failed.
-            assertTrue(title, row.getHeight() > 0 && row.findViewById(R.id.iv_del_btn).isShown());
+            assertTrue(title, row.getHeight() > 0 && removeButton(main, title).isShown());
         }
-        ScreenSupport.row(list(main), second).findViewById(R.id.iv_del_btn).performClick();
+        removeButton(main, second).performClick();
         // The removal goes to the server behind a loading dialog, so the list is read only after
         // that dialog closes.
         ScreenSupport.waitForServer();
@@ -130,6 +136,39 @@
         back(main);
         openLive(main, first);
         assertFalse(main.findViewById(R.id.iv_schedule_add_favorite).isEnabled());
+    }
+
+    @Test
+    public void myScheduleHoldsOnlyAddedLivesAndLeavingEditModeHidesRemoveButtons() {
+        MainActivity main = AppTestSupport.signUp("Tourfan");
+        openSchedule(main);
+        addToMySchedule(main, "Tokyo live");
+
+        showMySchedule(main);
+        // Once the added live is listed the server has answered, so the other live's absence is
+        // read from a complete list rather than from one still waiting for the server.
+        AppTestSupport.waitUntil(() -> ScreenSupport.shown(list(main)).contains("Tokyo live"));
+        assertFalse(ScreenSupport.shown(list(main)).contains("Osaka live"));
+
+        // Outside edit mode the remove button stays hidden; the edit button turns it on and off.
+        assertFalse(removeButton(main, "Tokyo live").isShown());
+        main.findViewById(R.id.tv_btn_edit).performClick();
+        assertTrue(removeButton(main, "Tokyo live").isShown());
+        main.findViewById(R.id.tv_btn_edit).performClick();
+        assertFalse(removeButton(main, "Tokyo live").isShown());
+        // Leaving edit mode removes nothing: the row is still listed and laid out.
+        assertTrue(ScreenSupport.shown(list(main)).contains("Tokyo live"));
+        assertTrue(ScreenSupport.row(list(main), "Tokyo live").getHeight() > 0);
+
+        // Back on the full schedule the added live cannot be added a second time, while the live
+        // that was never added still can.
+        back(main);
+        openSchedule(main);
+        openLive(main, "Tokyo live");
+        assertFalse(main.findViewById(R.id.iv_schedule_add_favorite).isEnabled());
+        back(main);
+        openLive(main, "Osaka live");
+        assertTrue(main.findViewById(R.id.iv_schedule_add_favorite).isEnabled());
     }
 
     @Test
